Search results are shown through the same content list rows as everywhere else, so a user who searched for a word has to read every title and summary to find where that word appears. The list should be able to mark a chosen keyword, such as the search query, in colour wherever it occurs in a row's title and shortened description. Matching should ignore letter case. Lists that never set a keyword must look exactly as they do now. The host should also be able to pick the marking colour, and to turn the marking off again.

Today getView writes the row text with plain calls. titleTv gets item.getTitle(), and summaryTv gets IdGenerator.truncate(item.getDescription()). Nothing in the adapter knows about any query. The adapter is built for a search result list in at least one place, `new ContentListAdapter(results,mContext)` inside the search result activity. In that list the user's own search word is lost in the rows. That is the gap: the rows cannot point out why an item matched.

I want the adapter to hold an optional keyword and a colour. When a keyword is set, every occurrence in the title and in the shortened summary gets a ForegroundColorSpan. The host sets the keyword through a public setter, because the search screen learns the query only after the adapter exists and may change it between searches. The setter calls notifyDataSetChanged so visible rows redraw at once. A blank or null keyword is stored as null, and that switches marking off. A second setter lets the host choose the colour. It defaults to Color.RED, a platform constant, so I do not have to invent a colour resource that may not exist.

I add no constructor parameter. The only constructor stays as it is, so `new ContentListAdapter(results,mContext)` compiles and behaves as before. A constructor argument would also fix the keyword for the adapter's whole life, which does not suit a screen where the user searches again. Keeping the keyword as adapter state, and not on each ContentStruct, also leaves the bean and its stored form alone.

The marking lives in a private helper that takes a CharSequence and returns a CharSequence. setText accepts both plain strings and spans, so the two call sites only wrap their current argument. The helper scans with String.regionMatches(true, i, keyword, 0, len), stepping past each match so occurrences never overlap. I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercase copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so each span covers exactly the matched characters of the original. The SpannableString is created lazily, only on the first match. When nothing matches, the helper returns the original text object unchanged.

Some edge cases. A null title or summary goes back unchanged, and setText(null) behaves as before. A keyword longer than the text never enters the loop, because the condition is i + len <= str.length(). The summary is marked after truncation, since that is the text actually displayed. A keyword cut off by the truncation is therefore not marked, which is right because it is not fully visible. Chinese text has no case, and regionMatches with ignoreCase still compares it exactly, so the marking works for the app's main language as well as for Latin words.

Recycling is safe. Each bind replaces the whole text with either a fresh SpannableString or the plain string, so a recycled row cannot keep an earlier item's spans. This follows the rule already stated in the file header: each branch resets what an earlier item set. The date and source fields are left plain. The task asks only for title and description, and coloring a source name would be noise.

An example. Suppose the keyword is "Park" and the title is "Spring park opens; park hours". The present code shows the whole title in the default colour. The new code finds "park" at index 7 and again at index 19, because the case is ignored. It colours characters 7 to 10 and 19 to 22 in red and leaves the rest as before. With a title of "Weather today" there is no match, and the helper hands back the same String, so the row is identical to today's.

Another example. If setHighlightKeyword is called with "   ", the trimmed value is empty, so the stored keyword becomes null. Every row then renders as plain text, the same as an adapter whose setter was never called. This gives the host a way to clear the marking when the query box is emptied.

Besides getView, the file needs four new imports: Color, Spannable, SpannableString and ForegroundColorSpan. It needs the two fields and their setters near the constructor, and the helper placed before the holder class. The header comment says what the row shows, so I extend it with a sentence about the optional keyword marking. That keeps the file's own description accurate.

A test should pin down several cases. With no keyword, the TextView's text equals the raw title string. With "park" set, spans cover exactly the two case-insensitive matches at the indices above, and no other range. A blank keyword yields no spans. After the keyword changes, a recycled row carries only the new keyword's spans. Changing the colour should produce spans with the new colour value on the next bind.

@@ -4,11 +4,16 @@
  * icons and an optional thumbnail. getView inflates a row only when no recycled view is offered.
  * It caches that row's child views in a ListHolder stored as the view's tag, and on every call
  * rewrites the fields from the item at that position. Because rows are reused, each branch has to
- * reset whatever an earlier item may have set.
+ * reset whatever an earlier item may have set. The host may set a keyword, such as a search query,
+ * which is then marked in colour wherever it appears in the title and the shortened description.
  */
 package com.jalrirex.yndj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,33 @@
 	 */
 	private List<ContentStruct> items;
 	private Context context;
+	/** Word marked in titles and descriptions; null means no marking. */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	
 	public ContentListAdapter(List<ContentStruct> items,Context context){
 		this.items = items;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets a word to mark in each row's title and description, for example the query of a
+	 * search result list. Matching ignores letter case; null or blank turns marking off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colour used to mark the keyword.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,8 +142,9 @@
 		holder.textLayout.setVisibility(View.VISIBLE);
 		holder.imageLayout.setVisibility(View.GONE);
 		
-		holder.titleTv.setText(item.getTitle());
-		holder.summaryTv.setText(IdGenerator.truncate(item.getDescription()));
+		// Marking is applied to the displayed text, so the summary is marked after truncation.
+		holder.titleTv.setText(highlight(item.getTitle()));
+		holder.summaryTv.setText(highlight(IdGenerator.truncate(item.getDescription())));
 		holder.updateTimeTv.setText(item.getAdddate());
 		
 		// An absent source is cleared to an empty string, otherwise a recycled row would still
@@ -190,6 +219,32 @@
 	}
 	
 	/**
+	 * Colours every case-insensitive occurrence of the keyword in text. Returns text itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(text == null || highlightKeyword == null){
+			return text;
+		}
+		String str = text.toString();
+		int len = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + len <= str.length()){
+			if(str.regionMatches(true, i, highlightKeyword, 0, len)){
+				if(spannable == null){
+					spannable = new SpannableString(str);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
+	/**
 	 * Holds the row's child views so getView can skip findViewById on recycled rows; the
 	 * picture-strip fields are looked up but never filled by this adapter.
 	 */
